The product error report form won't send a report unless the text field is filled in. That holds even when the user has ticked one or more of the image, detail or price boxes. A report that says only "the price is wrong" is useful on its own, yet today the user gets the empty-field error and has to type something just to get past it.

A report should go through when it has a text, at least one ticked category, or both. Only a report with neither should be rejected. Sending, progress and result handling should stay as they are.

Today `sendReport` decides validity from the text alone. The very first branch is `TextUtils.isEmpty(reportText)`, and if it is true the view gets `showEmptyFieldError()` and nothing else happens. The three category flags are only looked at inside the `else` branch, after the decision has already been made. So the checkboxes can add detail to a report but can never make one valid. That is the gap: a user who ticks "price" and leaves the text empty is told the report is empty, though it clearly is not.

The activity passes the text already trimmed. A field holding only spaces therefore arrives as an empty string and counts as no text, and that stays true. The rule I want is simple. A report has content if it has a non-empty text or a non-empty error list. This means the error list has to be computed before validation, not after. That reordering is the real structural change in `sendReport`.

To do the reordering cleanly I am pulling the pieces of the method apart.
- `collectErrors` builds the list of codes from the three flags in the fixed order image, detail, price.
- `hasContent` holds the validation rule in one place.
- `buildParams` fills a `ReportProductErrorParams` from the product id, model id, text and error list.

`sendReport` then reads as: collect, validate, build, show progress, send. It keeps its existing `if`/`else` shape, so the progress dialog, the shop id lookup and the subscription stay exactly as they are. The comments about code order and about 0 as the no-product value move with the code they describe. The code-order comment needs a small correction: with no box ticked, `collectErrors` now returns an empty list, and it is `buildParams` that leaves the errors unset in that case.

One detail in `buildParams` needs care. Before, a null text was always rejected, so `setReportText` never saw null. Now a report made only of categories can pass validation even when the text is null. `ReportProductErrorParams` is created through a `Companion`, so it is probably a Kotlin class, and its setter may well be non-nullable. Passing null there could then throw. I therefore send an empty string when the text is null. The activity never passes null, since it calls `toString().trim()`, but the presenter should not depend on that. In the usual category-only case the text is "" and goes out as "". I do not omit the text field from the request, because what the server expects for a missing text is not something this class should change.

I thought about reporting the "nothing at all" case through a separate view message. That would need a new method on `ReportProductErrorView`, which is defined elsewhere and implemented by the activity, so it goes beyond this presenter's job. `showEmptyFieldError()` is still the right signal for a report with neither text nor categories. Its visible wording probably points at the text field, which is still a reasonable hint, though the string may be worth a second look later. I also considered requiring at least one category always. That would reject text-only reports that work today and break current behaviour, so the rule is an "or", not an "and".

Two examples show the change. Take text "", priceError true, the other flags false, modelId 5, productId 0. Today this shows the empty-field error, and no dialog or request happens. With the new lines, `collectErrors` gives ["price"] and `hasContent` is true. The view gets `showDialog()`, and the params carry modelId 5, reportText "", errors ["price"] and no product id. Now take text "blurry photo" with image and price ticked, productId 12. This behaves as before: reportText "blurry photo", productId 12, errors ["image", "price"], then the shop id from `shopSource` and the request.

Edge cases: text "" with all three flags false is still rejected, exactly as today. Any non-empty text with no flags is still accepted, and the params have no error list set, as before, because `buildParams` checks `errors.isEmpty()` before calling `setErrors`. The `productId != 0` rule is unchanged. Order stays the same too: the shop id is still read after `showDialog()` and just before subscribing. Nothing about how `disposable` is stored or how `detachView` disposes it changes.

A test should cover four cases:
- Empty text with any single category calls `reportProductError`, with reportText "" and the matching one-element list.
- Empty text with no categories calls `showEmptyFieldError()` and neither `showDialog()` nor the repository.
- With all three flags set, the list is ["image", "detail", "price"] in that order.
- A null text with a category produces "" as the report text, not null.

The existing behaviour for a text-only report and for productId 0 should be pinned as well, so the restructuring cannot quietly change it.

The class header comment says the presenter "validates" the report without saying what valid means. I am adding the rule there, because the rule is now the point of the change and someone reading the class should not have to dig through the private helpers to learn it. The comment above `onReportSuccess` and `onReportError` about hiding the progress dialog stays true, since those callbacks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Validates a product error report and sends it through ProductRepository, then reports the
- * outcome to the attached view. The shop id is taken from ShopRepository at send time. The running
+ * outcome to the attached view. A report is accepted when it has a text, at least one checked
+ * error category, or both; only a report with neither is rejected with the empty field error.
+ * The shop id is taken from ShopRepository at send time. The running
  * request is kept in one Disposable, which detachView disposes.
  */
 package ru.cynetro.igooods.ui.reportproducterror;
@@ -32,6 +34,30 @@
     }
 
     /**
+     * A report says something when it has a text or names at least one error category; only a
+     * report with neither is rejected.
+     */
+    private static boolean hasContent(String reportText, List<String> errors) {
+        return !TextUtils.isEmpty(reportText) || !errors.isEmpty();
+    }
+
+    // Codes are added in a fixed order: with image and price checked the list is ["image",
+    // "price"], and with none checked the list is empty.
+    private static List<String> collectErrors(boolean imageError, boolean detailError, boolean priceError) {
+        List<String> errors = new ArrayList<>();
+        if (imageError) {
+            errors.add("image");
+        }
+        if (detailError) {
+            errors.add("detail");
+        }
+        if (priceError) {
+            errors.add("price");
+        }
+        return errors;
+    }
+
+    /**
      * Both callbacks hide the progress shown by showDialog in sendReport before they show their
      * result.
      */
@@ -54,32 +80,11 @@
     public void sendReport(long productId, long modelId, String reportText, boolean imageError, boolean detailError, boolean priceError) {
         checkViewAttached();
 
-        if (TextUtils.isEmpty(reportText)) {
+        List<String> errors = collectErrors(imageError, detailError, priceError);
+        if (!hasContent(reportText, errors)) {
             getView().showEmptyFieldError();
         } else {
-            ReportProductErrorParams params = ReportProductErrorParams.Companion.create();
-            params.setModelId(modelId);
-            params.setReportText(reportText);
-            // 0 serves as the no-product value, which matches the activity's default when the
-            // extra is absent.
-            if (productId != 0) {
-                params.setProductId(productId);
-            }
-            // Codes are added in a fixed order: with image and price checked the list is ["image",
-            // "price"], and with none checked no error list is set.
-            List<String> errors = new ArrayList<>();
-            if (imageError) {
-                errors.add("image");
-            }
-            if (detailError) {
-                errors.add("detail");
-            }
-            if (priceError) {
-                errors.add("price");
-            }
-            if (!errors.isEmpty()) {
-                params.setErrors(errors);
-            }
+            ReportProductErrorParams params = buildParams(productId, modelId, reportText, errors);
 
             // The progress dialog is shown before subscribing, so it is up while the request runs.
             getView().showDialog();
@@ -87,4 +92,21 @@
             disposable = repository.reportProductError(params).subscribe(this::onReportSuccess, this::onReportError);
         }
     }
+
+    private static ReportProductErrorParams buildParams(long productId, long modelId, String reportText, List<String> errors) {
+        ReportProductErrorParams params = ReportProductErrorParams.Companion.create();
+        params.setModelId(modelId);
+        // A report made of categories alone is sent with an empty text rather than none.
+        params.setReportText(reportText == null ? "" : reportText);
+        // 0 serves as the no-product value, which matches the activity's default when the
+        // extra is absent.
+        if (productId != 0) {
+            params.setProductId(productId);
+        }
+        // With no category checked no error list is set.
+        if (!errors.isEmpty()) {
+            params.setErrors(errors);
+        }
+        return params;
+    }
 }
